Every property position in this balance entity is written as a bare number, over and over. The same 0 to 5 appear in the intercepted setters, in the methods that mark a property as loaded, and in the case labels of all four index-keyed field methods. Each of those four switches also builds its own "Invalid index" exception. Adding or reordering a property means renumbering dozens of literals by hand, and one missed literal silently tracks the wrong property. Each position should be stated once and read by name. Behaviour, messages and the public surface should not change.

The entity keeps six persistent properties, and their order is fixed by the `_ebean_props` array: pk, amount, account, version, createdAt, modifiedAt. Everything that talks to the `EntityBeanIntercept`, except the pk getter's `preGetId()` call, does it by position. The intercepted getters other than pk's call `preGetter(n)`, the intercepted setters call `preSetter(..., n, ...)`, and the `_ebean_setni_*` methods call `setLoadedProperty(n)`. `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept` each switch on `case 0` through `case 5`. The intercept probably relies on these numbers matching the order of `_ebean_props`, because that array is what `_ebean_getPropertyName` hands back for a position.

That correspondence is kept only by hand. The number 2 means "account" in `_ebean_get_account`, `_ebean_set_account` and `_ebean_setni_account`. It also means "account" in four separate case labels. Nothing ties those seven occurrences together or to the array. Suppose someone inserts a new column after amount. They would have to renumber every later property in roughly forty places. If they miss one, `preSetter` records a change against the wrong property, or `_ebean_setField` writes a value into the wrong field. The compiler would not complain about either mistake.

The four switches also end the same way: `default: throw new RuntimeException("Invalid index " + index);`, spelled out four times. That is small, but it is the same kind of duplication, and it belongs to the same index handling.

I want each position named once, right after `_ebean_props`, as `private static final int` constants: `POS_PK` through `POS_MODIFIED_AT`, with the values 0 to 5 in array order. Every accessor and every case label then uses the name instead of the digit. The out-of-range exception comes from one small static helper, `_ebean_invalidIndex`, which returns the exception so that each default branch reads `throw _ebean_invalidIndex(index);`. The switches still need a statement that ends the branch, and returning the exception rather than throwing it inside the helper keeps the compiler satisfied that the method never falls off the end.

The constants must be compile-time constants, because they serve as case labels. A `static final int` with a literal initializer qualifies, so the switches stay plain int switches. I considered an enum, but every signature here takes an int index, `_ebean_getField(int)` and the intercept calls included, so an enum would force ordinal conversions at every call. That is more code, not less.

I also considered a more aggressive collapse. `_ebean_getFieldIntercept` could validate the index, call `preGetter(index)` and then defer to `_ebean_getField`, and the setter pair could be merged the same way. The code itself argues against that. The pk getter goes through `preGetId()`, not `preGetter(0)`. The version setter uses the int overload of `preSetter` with an unboxed old value, while the others pass objects. In `_ebean_setFieldIntercept` the cast to the property type happens before `preSetter` runs, so a wrong type fails before the intercept hears about it. A generic path would blur all three distinctions and could change what the intercept sees. Naming the positions removes the duplication that actually hurts without touching any of that.

The constants stay private. No other class needs them, and the public and protected members that ebean and subclasses may call keep their names and signatures. `_ebean_props` itself stays a public static array with the same contents and order, since that is what the persistence layer reads. The helper is private and static, and it follows the file's `_ebean_` prefix for enhancement plumbing.

For pk, only the setter and `setLoadedProperty` carry a position. `_ebean_get_pk` calls `preGetId()` with no index, so it is left as it is. `_ebean_set_pk` keeps `preSetter(false, ...)` and only its index becomes `POS_PK`. The other five properties each change in three places: the getter's `preGetter`, the setter's `preSetter` and the setni's `setLoadedProperty`.

Behaviour is identical because each name evaluates to the digit it replaces. Take `_ebean_getField(2)`. Today it matches `case 2` and returns `account`. Afterwards it matches `case POS_ACCOUNT`, which is 2, and returns `account`. Take `_ebean_setField(3, Integer.valueOf(7))`. Today it unboxes 7 into `version` and calls `setLoadedProperty(3)`. Afterwards it goes through `case POS_VERSION` to `_ebean_setni_version`, which calls `setLoadedProperty(POS_VERSION)`, still 3.

An out-of-range index behaves the same way. `_ebean_getFieldIntercept(6)` today throws a `RuntimeException` with the message "Invalid index 6". Afterwards it reaches `default`, and the helper builds a `RuntimeException` with the same message. A negative index such as -1 gives "Invalid index -1" in both versions. The only difference is that the exception's stack trace now starts in the helper, one frame above the switch. Callers that inspect type or message see no change.

The comment in `_ebean_setField` says index 3 needs a non-null Integer. That stays true, because `POS_VERSION` is 3 and the unboxing cast is untouched. The comment in `_ebean_getPropertyName`, which says valid positions are 0 to 5, also stays true. That method indexes the array directly, and I am not changing it. Its out-of-range behaviour is an array bounds exception rather than the "Invalid index" one, and altering that is outside this refactor.

The callers need nothing new. `DebeziumTest` builds balances through the two-argument constructor and `setAmount`, and registers the class, while `Account.setBalances` takes a set of them. The constructor, `setAmount`, `add` and `subtract` are untouched, and the intercepted setter they reach still reports position 1.

A test should pin down the correspondence the constants now express. For each position from 0 to 5, write a distinct value with `_ebean_setField(i, value)`. Reading it back with `_ebean_getField(i)` should give that value, and the field it landed in should be the one `_ebean_getPropertyName(i)` names. For example, position 1 holds a `BigDecimal` that `getAmount()` returns, and position 2 holds an `Account` that `getAccount()` returns. It should also assert that positions -1 and 6 throw `RuntimeException` from all four switch methods, with the messages "Invalid index -1" and "Invalid index 6". A tracked write through `setAmount` on a freshly constructed balance should still mark the amount as changed. That confirms the intercepted setter reports the same position as before.

@@ -187,6 +187,18 @@
 			"version",
 			"createdAt",
 			"modifiedAt" };
+
+	/*
+	 * Position of each property in _ebean_props, named once so that the accessors and the
+	 * index-keyed methods below read the same number; the values must follow the array's order.
+	 */
+	private static final int POS_PK = 0;
+	private static final int POS_AMOUNT = 1;
+	private static final int POS_ACCOUNT = 2;
+	private static final int POS_VERSION = 3;
+	private static final int POS_CREATED_AT = 4;
+	private static final int POS_MODIFIED_AT = 5;
+
 	/**
 	 * One intercept per balance, shared by all the accessors below.
 	 */
@@ -200,7 +212,7 @@
 	}
 
 	protected void _ebean_set_pk(AccountBalanceId newValue) {
-		_ebean_intercept.preSetter(false, 0, pk, newValue);
+		_ebean_intercept.preSetter(false, POS_PK, pk, newValue);
 		pk = newValue;
 	}
 
@@ -210,16 +222,16 @@
 
 	protected void _ebean_setni_pk(AccountBalanceId _newValue) {
 		pk = _newValue;
-		_ebean_intercept.setLoadedProperty(0);
+		_ebean_intercept.setLoadedProperty(POS_PK);
 	}
 
 	protected BigDecimal _ebean_get_amount() {
-		_ebean_intercept.preGetter(1);
+		_ebean_intercept.preGetter(POS_AMOUNT);
 		return amount;
 	}
 
 	protected void _ebean_set_amount(BigDecimal newValue) {
-		_ebean_intercept.preSetter(true, 1, _ebean_get_amount(), newValue);
+		_ebean_intercept.preSetter(true, POS_AMOUNT, _ebean_get_amount(), newValue);
 		amount = newValue;
 	}
 
@@ -229,16 +241,16 @@
 
 	protected void _ebean_setni_amount(BigDecimal _newValue) {
 		amount = _newValue;
-		_ebean_intercept.setLoadedProperty(1);
+		_ebean_intercept.setLoadedProperty(POS_AMOUNT);
 	}
 
 	protected Account _ebean_get_account() {
-		_ebean_intercept.preGetter(2);
+		_ebean_intercept.preGetter(POS_ACCOUNT);
 		return account;
 	}
 
 	protected void _ebean_set_account(Account newValue) {
-		_ebean_intercept.preSetter(true, 2, _ebean_get_account(), newValue);
+		_ebean_intercept.preSetter(true, POS_ACCOUNT, _ebean_get_account(), newValue);
 		account = newValue;
 	}
 
@@ -248,16 +260,16 @@
 
 	protected void _ebean_setni_account(Account _newValue) {
 		account = _newValue;
-		_ebean_intercept.setLoadedProperty(2);
+		_ebean_intercept.setLoadedProperty(POS_ACCOUNT);
 	}
 
 	protected int _ebean_get_version() {
-		_ebean_intercept.preGetter(3);
+		_ebean_intercept.preGetter(POS_VERSION);
 		return version;
 	}
 
 	protected void _ebean_set_version(int newValue) {
-		_ebean_intercept.preSetter(true, 3, _ebean_get_version(), newValue);
+		_ebean_intercept.preSetter(true, POS_VERSION, _ebean_get_version(), newValue);
 		version = newValue;
 	}
 
@@ -267,16 +279,16 @@
 
 	protected void _ebean_setni_version(int _newValue) {
 		version = _newValue;
-		_ebean_intercept.setLoadedProperty(3);
+		_ebean_intercept.setLoadedProperty(POS_VERSION);
 	}
 
 	protected Date _ebean_get_createdAt() {
-		_ebean_intercept.preGetter(4);
+		_ebean_intercept.preGetter(POS_CREATED_AT);
 		return createdAt;
 	}
 
 	protected void _ebean_set_createdAt(Date newValue) {
-		_ebean_intercept.preSetter(true, 4, _ebean_get_createdAt(), newValue);
+		_ebean_intercept.preSetter(true, POS_CREATED_AT, _ebean_get_createdAt(), newValue);
 		createdAt = newValue;
 	}
 
@@ -286,16 +298,16 @@
 
 	protected void _ebean_setni_createdAt(Date _newValue) {
 		createdAt = _newValue;
-		_ebean_intercept.setLoadedProperty(4);
+		_ebean_intercept.setLoadedProperty(POS_CREATED_AT);
 	}
 
 	protected Date _ebean_get_modifiedAt() {
-		_ebean_intercept.preGetter(5);
+		_ebean_intercept.preGetter(POS_MODIFIED_AT);
 		return modifiedAt;
 	}
 
 	protected void _ebean_set_modifiedAt(Date newValue) {
-		_ebean_intercept.preSetter(true, 5, _ebean_get_modifiedAt(), newValue);
+		_ebean_intercept.preSetter(true, POS_MODIFIED_AT, _ebean_get_modifiedAt(), newValue);
 		modifiedAt = newValue;
 	}
 
@@ -305,7 +317,7 @@
 
 	protected void _ebean_setni_modifiedAt(Date _newValue) {
 		modifiedAt = _newValue;
-		_ebean_intercept.setLoadedProperty(5);
+		_ebean_intercept.setLoadedProperty(POS_MODIFIED_AT);
 	}
 
 	public String[] _ebean_getPropertyNames() {
@@ -335,42 +347,49 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception every index-keyed method throws for a position outside _ebean_props.
+	 */
+	private static RuntimeException _ebean_invalidIndex(int index) {
+		return new RuntimeException("Invalid index " + index);
+	}
+
 	public Object _ebean_getField(int index) {
 		// Raw read with no intercept call; version comes back boxed as an Integer.
 		switch (index) {
-			case 0:
+			case POS_PK:
 				return pk;
-			case 1:
+			case POS_AMOUNT:
 				return amount;
-			case 2:
+			case POS_ACCOUNT:
 				return account;
-			case 3:
+			case POS_VERSION:
 				return version;
-			case 4:
+			case POS_CREATED_AT:
 				return createdAt;
-			case 5:
+			case POS_MODIFIED_AT:
 				return modifiedAt;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw _ebean_invalidIndex(index);
 		}
 	}
 
 	public Object _ebean_getFieldIntercept(int index) {
 		switch (index) {
-			case 0:
+			case POS_PK:
 				return _ebean_get_pk();
-			case 1:
+			case POS_AMOUNT:
 				return _ebean_get_amount();
-			case 2:
+			case POS_ACCOUNT:
 				return _ebean_get_account();
-			case 3:
+			case POS_VERSION:
 				return _ebean_get_version();
-			case 4:
+			case POS_CREATED_AT:
 				return _ebean_get_createdAt();
-			case 5:
+			case POS_MODIFIED_AT:
 				return _ebean_get_modifiedAt();
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw _ebean_invalidIndex(index);
 		}
 	}
 
@@ -378,26 +397,26 @@
 		// Writes around the change hooks and marks the property loaded; index 3 needs a non-null
 		// Integer, because the cast result is unboxed.
 		switch (index) {
-			case 0:
+			case POS_PK:
 				_ebean_setni_pk((AccountBalanceId) o);
 				break;
-			case 1:
+			case POS_AMOUNT:
 				_ebean_setni_amount((BigDecimal) o);
 				break;
-			case 2:
+			case POS_ACCOUNT:
 				_ebean_setni_account((Account) o);
 				break;
-			case 3:
+			case POS_VERSION:
 				_ebean_setni_version((Integer) o);
 				break;
-			case 4:
+			case POS_CREATED_AT:
 				_ebean_setni_createdAt((Date) o);
 				break;
-			case 5:
+			case POS_MODIFIED_AT:
 				_ebean_setni_modifiedAt((Date) o);
 				break;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw _ebean_invalidIndex(index);
 		}
 	}
 
@@ -407,26 +426,26 @@
 	 */
 	public void _ebean_setFieldIntercept(int index, Object o) {
 		switch (index) {
-			case 0:
+			case POS_PK:
 				_ebean_set_pk((AccountBalanceId) o);
 				break;
-			case 1:
+			case POS_AMOUNT:
 				_ebean_set_amount((BigDecimal) o);
 				break;
-			case 2:
+			case POS_ACCOUNT:
 				_ebean_set_account((Account) o);
 				break;
-			case 3:
+			case POS_VERSION:
 				_ebean_set_version((Integer) o);
 				break;
-			case 4:
+			case POS_CREATED_AT:
 				_ebean_set_createdAt((Date) o);
 				break;
-			case 5:
+			case POS_MODIFIED_AT:
 				_ebean_set_modifiedAt((Date) o);
 				break;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw _ebean_invalidIndex(index);
 		}
 	}
 
